When a dispatch adapter is written over an existing file, the result does not always match the wizard page. Clearing the custom program's parameters leaves the old caUserParm in the file, so the program keeps receiving a value the user has removed. A switch of adapter or format can also leave a repeated element of the deselected kind behind. After a save, asAdapterType and asFormat should each hold only the selected alternative, once. queueName and charSetName should appear at most once, in that adapter, and empty parameters should mean no caUserParm. Files without leftovers should otherwise come out as today.

The aim of addCustomNodes is that the saved file says what the page says. For a file created from nothing this is easy, since every element is new. The trouble starts when the tree already has content, because the method then has to reconcile old elements with new choices, and it does so with three separate habits that do not quite agree: a lookup by name in existingNodes, a removeChild call for the rival element, and a local decision about empty values.

The plainest fault is caUserParm. In the custom adapter branch the attribute is set only when getCustomProgParams() has a length above zero, and the comment there says that an empty string leaves the existing attribute alone. Nothing in that branch ever takes it away. A user who empties the field gets a file that still passes the old parameters to the program, with no sign that the edit was ignored.

Take an atCustomAdapter element with program="OLDP" and caUserParm="DEBUG=1", and a page that says NEWP with empty parameters. Under the present lines the element ends up as program="NEWP" with caUserParm="DEBUG=1", which pairs a new program with arguments meant for another. With the new else branch the attribute is removed and only program="NEWP" remains. If the page says "TRACE", both versions write caUserParm="TRACE".

charSetName already shows the rule I want. It is optional, and an empty or null value removes the existing node. Treating an empty caUserParm as absent makes the two optional values of this section behave alike. Writing caUserParm="" instead would be a third state that neither branch produces today, so I prefer removal. removeAttribute does nothing when the attribute is missing, so a fresh element needs no extra test.

The second fault sits in removeChild. It walks getChildNodes() by index while it removes from the same parent. That NodeList is live, so after a removal the next sibling slides into the current index and the loop then steps past it. The comment says every direct child with the name is targeted, but the second of two adjacent matches is missed.

Suppose asAdapterType holds atWMQAdapter, atWMQAdapter and atCustomAdapter with no text between them, and the page selects the custom adapter. At index 0 the first atWMQAdapter goes and the list shrinks to two. At index 1 the loop sees atCustomAdapter and finishes. The file keeps one atWMQAdapter beside atCustomAdapter, although the comment above the branch promises that only one remains. The new walk takes the next sibling before it removes anything, so both atWMQAdapter elements go. Whitespace between the elements happens to hide the fault, which is why an indented file would not show it.

Counting the index backwards would fix that loop alone, but repeated elements have a second side. If the selected kind itself occurs twice, the present code never removes the extra one; it updates whichever node existingNodes returns and leaves the other as it was. A lookup keyed by name can give back only one node. So I want the selection to be one operation that settles the whole choice under a parent, and not a removal followed by an unrelated lookup.

That operation is selectAlternative. It is given the parent, the names that compete there and the chosen one, finds the first chosen child, removes every other child bearing any of those names, and returns the survivor or null. The callers keep their existing creation steps for null, because those differ: atWMQAdapter uses createCustomNode, atCustomAdapter and afEventCustomFormat use createAttributeNode, and afStandardFormat is created with its value and followed by insertNodeAfter. Folding creation into the helper would force those variants through one path for no gain.

The names go into two arrays, ADAPTER_TYPES and FORMATS. FORMATS has to include afCustomFormat as well as afStandardFormat and afEventCustomFormat, since the present code strips afCustomFormat from any existing asFormat, whichever option is chosen. With the name in the array both branches still do that, and the special else on asFormat is no longer needed. I remove only names in the arrays, not every unfamiliar child, so comments and elements this class knows nothing about are left where they are.

Once duplicates can be dropped, queueName and charSetName can no longer come from existingNodes. With two atWMQAdapter elements, the name lookup might return a queueName belonging to the one just removed, and the new queue name would be written into a detached node and lost. writeChildValue therefore looks under the adapter that stays. It also removes any repeats of the child it is about to fill, then either sets the value or creates the node. Keeping the first match in document order is a deliberate, predictable choice.

Name matching needs a little care. The present removeChild compares getLocalName() only, and DOM leaves that null for elements made with the plain createElement call or read by a parser that ignores namespaces. Because I now use the same match for finding, a miss would mean creating a second element, which is worse than a missed removal. isNamed therefore accepts elements only and falls back to getNodeName() when there is no local name. How existingNodes is keyed, and whether a prefix could ever reach that fallback, still has to be checked against the base class.

I leave the lookups of asAdapterType and asFormat in existingNodes, because they name the sections themselves and not the choices inside them. The format selection also keeps its order, with CBE tested first, and keeps the assertion. The wizards that construct this generator pass it only the details page, and the constructor does not change, so they are unaffected apart from the cleaner output.

There is a consequence worth stating to users: overwriting a file with the parameters field blank now drops caUserParm, where before it survived. I take that as the intended meaning of a blank field. It probably matters whether the page fills the field from the old file when it opens; if it does not, someone could lose parameters without having looked at them, so that is worth confirming before release.

Tests should start from a parsed document and a page with known answers. One should clear the parameters and expect no caUserParm, and one should set them and expect the new value. Another should use adjacent atWMQAdapter elements without whitespace and switch to custom, expecting a single atCustomAdapter. The reverse case with two atWMQAdapter elements and WMQ selected should leave one, holding the page's queue name, with charSetName absent when the page gives none. For formats, an asFormat holding afCustomFormat and afEventCustomFormat with JSON selected should end with just afStandardFormat set to JSON. A last case with a clean indented file should confirm that nothing but the edited values moves.

@@ -5,12 +5,22 @@
 import org.eclipse.core.runtime.Assert;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The generator/writer for a new dispatch adapter XSD content.
  */
 public class TDDTDispatchAdapterGenerator extends TDDTXMLFileGenerator {
+
+	// Exclusive children of asAdapterType.
+	private static final String[] ADAPTER_TYPES = {
+	        "atCustomAdapter", //$NON-NLS-1$
+	        "atWMQAdapter" }; //$NON-NLS-1$
+
+	// Exclusive children of asFormat.
+	private static final String[] FORMATS = {
+	        "afCustomFormat", //$NON-NLS-1$
+	        "afStandardFormat", //$NON-NLS-1$
+	        "afEventCustomFormat" }; //$NON-NLS-1$
 
 	// Wizard page to read data from.
 	private NewDispatchAdapterWizardPage detailsPage;
@@ -80,76 +90,54 @@
 		// The custom and WMQ adapters are exclusive. The other child is removed so that only one
 		// remains under asAdapterType.
 		if (detailsPage.isCustomTransportType()) {
-			// Select custom adapter option,
-			// then (most importantly) remove WMQ adapter node.
-			removeChild(node, "atWMQAdapter"); //$NON-NLS-1$
-			Node transportType = existingNodes.get("atCustomAdapter"); //$NON-NLS-1$
+			// Select custom adapter option, which removes any WMQ adapter node.
+			Node transportType = selectAlternative(node, ADAPTER_TYPES,
+			        "atCustomAdapter"); //$NON-NLS-1$
 			if (transportType == null) {
 				transportType = createAttributeNode(node, "atCustomAdapter"); //$NON-NLS-1$
 			}
 			((Element) transportType).setAttribute("program", detailsPage //$NON-NLS-1$
 			        .getCustomProgName());
-			// An empty parameter string leaves any existing caUserParm as it was.
+			// caUserParm is optional. An empty parameter string removes an existing one.
 			if (detailsPage.getCustomProgParams().length() > 0) {
 				((Element) transportType).setAttribute("caUserParm", detailsPage //$NON-NLS-1$
 				        .getCustomProgParams());
 			}
-		}
-		else {
-			// Select WMQ Adapter option,
-			// then (most importantly) remove customAdapter node.
-			removeChild(node, "atCustomAdapter"); //$NON-NLS-1$
-			Node transportType = existingNodes.get("atWMQAdapter"); //$NON-NLS-1$
+			else {
+				((Element) transportType).removeAttribute("caUserParm"); //$NON-NLS-1$
+			}
+		}
+		else {
+			// Select WMQ Adapter option, which removes any customAdapter node.
+			Node transportType = selectAlternative(node, ADAPTER_TYPES,
+			        "atWMQAdapter"); //$NON-NLS-1$
 			if (transportType == null) {
 				transportType = createCustomNode((Element) node,
 				        "atWMQAdapter"); //$NON-NLS-1$
 			}
-			Node queueNameNode = existingNodes.get("queueName"); //$NON-NLS-1$
-			if (queueNameNode == null) {
-				createCustomNode((Element) transportType, "queueName", //$NON-NLS-1$
-				        detailsPage.getQueueName());
-			}
-			else {
-				setCustomNodeValue(queueNameNode, detailsPage.getQueueName());
-			}
-			Node charSetNameNode = existingNodes.get("charSetName"); //$NON-NLS-1$
+			writeChildValue(transportType, "queueName", detailsPage.getQueueName()); //$NON-NLS-1$
 			// charSetName is optional. An empty or null value creates nothing and removes an
 			// existing node.
-			if (charSetNameNode == null) {
-				if (detailsPage.getCharSetName() != null
-				        && detailsPage.getCharSetName().length() > 0) {
-					createCustomNode((Element) transportType, "charSetName", //$NON-NLS-1$
-					        detailsPage.getCharSetName());
-				}
+			String charSetName = detailsPage.getCharSetName();
+			if (charSetName != null && charSetName.length() > 0) {
+				writeChildValue(transportType, "charSetName", charSetName); //$NON-NLS-1$
 			}
 			else {
-				if (detailsPage.getCharSetName() != null
-				        && detailsPage.getCharSetName().length() > 0) {
-					setCustomNodeValue(charSetNameNode, detailsPage.getCharSetName());
-				}
-				else {
-					removeChild(transportType, "charSetName"); //$NON-NLS-1$
-				}
+				removeChildren(transportType, "charSetName", null); //$NON-NLS-1$
 			}
 		}
 
 		// Handle the dispatch adapter format type.
 		node = existingNodes.get("asFormat"); //$NON-NLS-1$
-		// An existing asFormat always loses its afCustomFormat child.
 		if (node == null) {
 			node = createCustomNode(xmlRootElement, "asFormat"); //$NON-NLS-1$
-		}
-		else {
-			// Remove the afCustomFormat node.
-			removeChild(node, "afCustomFormat"); //$NON-NLS-1$
 		}
 		lastExistingNode = node;
 		if (detailsPage.isFormatNONE() || detailsPage.isFormatCBE() || detailsPage.isFormatJSON()
 		        || detailsPage.isFormatXML()) {
 			// Select standard format option (NONE, CBE, JSON, XML),
-			// then (most importantly) remove afEventCustomFormat node.
-			removeChild(node, "afEventCustomFormat"); //$NON-NLS-1$
-			Node sNode = existingNodes.get("afStandardFormat"); //$NON-NLS-1$
+			// which removes any afEventCustomFormat and afCustomFormat node.
+			Node sNode = selectAlternative(node, FORMATS, "afStandardFormat"); //$NON-NLS-1$
 			String format = null;
 			// CBE is tested first, so it wins if more than one flag is set.
 			if (detailsPage.isFormatCBE()) format = "CBE";
@@ -169,9 +157,9 @@
 		}
 		else {
 			// Select custom format type option,
-			// then (most importantly) remove afSTandardFormat node.
-			removeChild(node, "afStandardFormat"); //$NON-NLS-1$
-			Node transportType = existingNodes.get("afEventCustomFormat"); //$NON-NLS-1$
+			// which removes any afStandardFormat and afCustomFormat node.
+			Node transportType = selectAlternative(node, FORMATS,
+			        "afEventCustomFormat"); //$NON-NLS-1$
 			if (transportType == null) {
 				transportType = createAttributeNode(node,
 				        "afEventCustomFormat"); //$NON-NLS-1$
@@ -193,18 +181,69 @@
 	}
 
 	/**
-	 * Remove the specified name node from the parent.
-	 */
-	private void removeChild(Node parent, String nodeName) {
-
-		NodeList list = parent.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			// Text and comment nodes have no local name, hence the null check. Every direct child
-			// with the name is targeted.
-			if (n.getLocalName() != null && n.getLocalName().equals(nodeName)) {
-				parent.removeChild(n);
-			}
-		}
+	 * Reduce the exclusive children of the parent to the chosen one. Returns the
+	 * child that stays, or null if the chosen one does not exist yet.
+	 */
+	private Node selectAlternative(Node parent, String[] alternatives, String chosen) {
+
+		Node selected = findChild(parent, chosen);
+		for (String alternative : alternatives) {
+			removeChildren(parent, alternative, selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Set the value of the named child, creating the child if necessary.
+	 */
+	private void writeChildValue(Node parent, String nodeName, String value) {
+
+		Node child = findChild(parent, nodeName);
+		if (child == null) {
+			createCustomNode((Element) parent, nodeName, value);
+		}
+		else {
+			removeChildren(parent, nodeName, child);
+			setCustomNodeValue(child, value);
+		}
+	}
+
+	/**
+	 * Find the first direct child with the specified name, or null.
+	 */
+	private Node findChild(Node parent, String nodeName) {
+
+		Node child = parent.getFirstChild();
+		while (child != null && !isNamed(child, nodeName)) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Remove every direct child with the specified name, except the one to keep
+	 * (which may be null).
+	 */
+	private void removeChildren(Node parent, String nodeName, Node keep) {
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// A removed child loses its siblings, so step ahead first.
+			Node next = child.getNextSibling();
+			if (child != keep && isNamed(child, nodeName)) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Check for an element with the specified name.
+	 */
+	private boolean isNamed(Node node, String nodeName) {
+
+		// Elements created without a namespace have no local name.
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return node.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(name);
 	}
 }
